When an overlay gets new positions, every marker already on the map jumps straight to its new place. For something that moves, such as a tracked vehicle, each update looks like a flicker and the direction of travel is lost.

Let whoever creates a marker overlay ask for drawn markers to glide to their new positions over a chosen time. Gliding must take the shorter way across the 180° meridian, carry on from the current spot when positions change midway, and stop on detach. Overlays that do not ask for it must keep jumping as today.

In redraw, the drawn markers that are kept are paired with the first positions by index, and each gets `position = it.value.toLatLng()` in one assignment. That is correct, but there is nothing between the old place and the new one. If a marker stands at latitude 10, longitude 20 and the new position is latitude 10, longitude 40, the map shows 20 and then 40. Because the class already keeps and reuses its markers, the start and the end of each move are both available at this point, so this is the natural place to add a glide.

The option belongs in the constructor, as a duration in milliseconds that defaults to 0. MarkerAttachmentHandler builds the overlay from an attachment and a map only, so that call still compiles and still gets immediate moves. Adding the value to IconOverlay or to the Marker interface would probably force changes on other implementers, and how a move is drawn is a concern of this Google Maps class anyway. I treat any duration of zero or less as no animation, which also keeps a negative value away from ValueAnimator, because its duration setter rejects negatives.

I use one ValueAnimator per reconciliation instead of one per marker. All reused markers receive their new positions together, so they share a start time and a duration, and a single reference is enough to stop them. The animator works on a list of pairs made when the move begins, not on addedMarkers itself, because redraw appends newly created markers to that list afterwards. New markers therefore appear at their positions at once, which makes sense because they have no earlier place to glide from. The icon, anchor and rotation are still applied to reused markers immediately, so only the position is spread over time.

With a duration set, the example from 20 to 40 passes through longitude 30 when the animated fraction is 0.5, and it ends at 40. With the default of 0 it goes to 40 directly, as it does now. I return the target itself once the fraction reaches 1, so rounding in the interpolation cannot leave a marker slightly beside the position it was given. The animator's default interpolator eases in and out, which suits a marker that starts and stops.

Longitude needs care. Going from 179 to -179 is a step of 2 degrees, but the plain difference is -358, and interpolating that would send the marker almost all the way round the globe. If the difference lies outside the range from -180 to 180, I shift it by 360, so here it becomes 2. The halfway value is then 180, which the LatLng constructor normalises to -180, the same meridian. Latitude has no such wrap and can be interpolated directly.

Positions may change again while a glide is running. Cancelling a ValueAnimator leaves the last applied value in place, so if I cancel first and then read marker.position as the new start, the markers continue from where they are on the map. The cancel has to happen on every redraw, even when no marker is left to reuse, because otherwise the old animator would go on setting positions on markers that have been removed. For the same reason detach has to cancel before it removes its markers. The animator callbacks run on the thread that started them, which is the main thread that GoogleMap requires, so no frame can slip in between these steps.

The property that holds the animator must be declared above init, since init calls redraw and redraw now reaches that property. On that first call there are no drawn markers, so the list of moves is empty and no animator is started. The loop that reapplies the shared properties no longer needs the positions, so it can run over addedMarkers directly. Surplus markers have already been dropped from that list at that point, so it covers the same markers as before.

Tests should pin down that the default duration sets the new position synchronously, and that a positive duration ends exactly on the target. They should also cover the 179 to -179 case, checking that every intermediate longitude stays within 1 degree of the meridian. Two more cases matter: a second assignment during a glide should start from the intermediate position, and detach during a glide should cause no further position updates. What still has to be checked is whether other code reads the position of a drawn marker, because during a glide it would get an intermediate value. That can only affect overlays that ask for the glide.

@@ -7,6 +7,7 @@
  */
 package app.map.overlay
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import app.gmap.asGoogleMapZIndex
 import app.gmap.toLatLng
@@ -15,10 +16,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalrerex.cartographer.Anchor
 
-class MarkerOverlay(marker: IconOverlay, private val googleMap: GoogleMap) : Marker {
+/**
+ * moveDurationMillis is how long drawn markers take to glide to new positions. With 0 or less they
+ * jump there at once.
+ */
+class MarkerOverlay(
+    marker: IconOverlay,
+    private val googleMap: GoogleMap,
+    private val moveDurationMillis: Long = 0L
+) : Marker {
 
     override var markers = marker.markers
         set(value) {
@@ -80,6 +90,11 @@
     private var bitmap = marker.icon
     private var iconDescriptor: BitmapDescriptor? = BitmapDescriptorFactory.fromBitmap(icon)
 
+    /**
+     * The latest glide of the reused markers, or null if there was none.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
     init {
         redraw()
     }
@@ -97,11 +112,10 @@
         }
 
         // Reuse the existing map markers for the first positions
-        markers.take(addedMarkers.size).withIndex().forEach {
-            // Each reused marker is moved to its new position and gets every shared property
-            // again.
-            addedMarkers[it.index].apply {
-                position = it.value.toLatLng()
+        moveReusedMarkers(markers.take(addedMarkers.size).map { it.toLatLng() })
+        addedMarkers.forEach {
+            // Each reused marker gets every shared property again.
+            it.apply {
                 iconDescriptor?.let { d -> setIcon(d) }
                 setAnchor(anchor.x, anchor.y)
                 rotation = this@MarkerOverlay.rotation ?: 0f
@@ -135,7 +149,49 @@
         addedMarkers.addAll(newAdded.filterNotNull())
     }
 
+    private fun moveReusedMarkers(targets: List<LatLng>) {
+        // An unfinished glide stops here, so its markers set off again from where they are now.
+        moveAnimator?.cancel()
+        moveAnimator = null
+
+        val moves = addedMarkers.zip(targets)
+        if (moveDurationMillis <= 0L || moves.isEmpty()) {
+            moves.forEach { (marker, target) -> marker.position = target }
+            return
+        }
+
+        val starts = moves.map { (marker, _) -> marker.position }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDurationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moves.forEachIndexed { i, (marker, target) ->
+                    marker.position = interpolate(starts[i], target, fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return to
+
+        // Take the shorter way round: from 179 to -179 is a step of 2 degrees, not -358.
+        val difference = to.longitude - from.longitude
+        val longitudeDelta = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
     fun detach() {
+        // A running glide must not go on moving markers that are removed below.
+        moveAnimator?.cancel()
         addedMarkers.forEach { marker ->
             marker.remove()
         }
